Saving a pick set fails whenever a ticket row is not a java.util.List. A row that is already a JSONArray, or a plain Object array, makes the JSON build stop with a ClassCastException, so callers have to convert every row into a List first. The snapshot should also accept those two row shapes and write them as the same nested arrays as before.

When the snapshot is turned into JSON, the tickets loop hands each element of `tickets` straight to `new JSONArray((List) it.next())`. The comment above that line states the contract: each ticket must be a List. Anything else fails at the cast with a ClassCastException that says nothing about which ticket was wrong. Ticket rows are natural to build in other shapes. A row may have come out of an earlier JSON payload, so it is already a JSONArray, or it may have been assembled as an Object array. Today the caller has to rewrap those before it builds the snapshot, and the snapshot is the only place that cares about the shape.

I want a small private static helper that turns one ticket into a JSONArray, and the loop will call it. A JSONArray row is copied element by element with `length()` and `opt(i)`, not reused. Reusing it would tie the built body to an object the caller may still change, and nesting the same instance in two bodies would be fragile. An Object array row is walked and each value is put in order. Anything else falls through to the existing `new JSONArray((List) ticket)`. List rows therefore give exactly the arrays they give now, and an unsupported shape still throws the same ClassCastException. I prefer this to widening the cast to Collection or Iterable. That would quietly accept unordered sets whose element order in the output is not defined. The two shapes I add both have a clear order.

Some edge cases need care. Primitive arrays such as `int[]` are not `Object[]`, so they still reach the List cast and fail as before. I leave them out on purpose rather than adding reflection. Null values inside a row are put as they are, just as the List constructor would take them. `opt(i)` returns whatever the source JSONArray holds, including JSONObject.NULL, so a copied row keeps its null markers. `equals` and `hashCode` compare `tickets` through the list's own element equality. JSONArray probably does not override `equals`, so two snapshots holding JSONArray rows with the same content will probably not compare equal. That is acceptable because nothing here changes those methods. The comment over the loop has to change, since "each ticket must be a List" stops being true.

Here are some examples. For tickets holding `["a","b"]` and `["c"]` as Lists, the output is `[["a","b"],["c"]]` both now and afterwards. For a single ticket given as `new Object[]{"a","b"}`, the present code throws ClassCastException at the cast. The new code yields `[["a","b"]]`. A ticket given as a JSONArray holding 1 and 2 also throws today, and afterwards it becomes `[[1,2]]` as a fresh array.

A test should pin down three things. List, Object array and JSONArray rows must all produce identical nested output. Changing the source JSONArray after `toJson` must not alter the result. An `int[]` row must still raise ClassCastException.

@@ -57,11 +57,34 @@
         JSONArray ticketArray = new JSONArray();
         Iterator it = this.tickets.iterator();
         while (it.hasNext()) {
-            // Each ticket must be a List and becomes a nested JSON array; for example, two tickets
-            // give [[a,b],[c]].
-            ticketArray.put(new JSONArray((List) it.next()));
+            // Each ticket becomes a nested JSON array; for example, two tickets give [[a,b],[c]].
+            // A ticket may be a List, a ready-built JSONArray or an Object array.
+            ticketArray.put(ticketToJson(it.next()));
         }
         return withChoices.put("tickets", ticketArray);
+    }
+
+    /**
+     * Turns one ticket into its JSON row. A JSONArray is copied rather than reused, so later
+     * changes to the caller's row do not reach the built body. Any other shape must be a List,
+     * as before, or the cast throws ClassCastException.
+     */
+    private static JSONArray ticketToJson(Object ticket) {
+        JSONArray row = new JSONArray();
+        if (ticket instanceof JSONArray) {
+            JSONArray source = (JSONArray) ticket;
+            for (int i = 0; i < source.length(); i++) {
+                row.put(source.opt(i));
+            }
+            return row;
+        }
+        if (ticket instanceof Object[]) {
+            for (Object value : (Object[]) ticket) {
+                row.put(value);
+            }
+            return row;
+        }
+        return new JSONArray((List) ticket);
     }
 
     @Override
